The hotbar slot holding the item being configured is locked against mouse clicks, but hotbar number keys and the off-hand swap key can still move that item. Pressing its number key over the sample slot moves it into the sample slot. The lock should also cover these key swaps, so the configured item stays in the hand that opened the menu while the menu is open.

The constructor records `targetSlot`, which is the hotbar index of the main-hand item or -1 for the off hand. It builds the nine hotbar slots as anonymous `Slot`s whose `mayPickup` and `mayPlace` return false for the locked column. That covers ordinary clicks on the locked slot. A `ClickType.SWAP` click works differently. The hovered slot is the one passed in, and the button names an inventory index (0–8 for the hotbar, 40 for the off hand). The base menu probably reads and writes that inventory stack directly, not through our locked `Slot`, so its checks only ever apply to the hovered slot.

Take a main-hand case. Slot 2 is selected, so `targetSlot` is 2. The player hovers the empty sample slot and presses key 3, which sends SWAP with button 2. The sample slot accepts the stack, the item leaves the hand, and `stillValid` then closes the menu because `getTargetStack()` is empty. The configured item now sits in the sample slot. The off-hand case fails the same way: `targetSlot` is -1, and pressing the swap key over any hotbar slot sends button 40, which exchanges the off-hand item with that slot.

The narrowest place to refuse these clicks is an override of `clicked` in this menu. It drops a SWAP whose button points at the target: `targetSlot` itself for the main hand, or `Inventory.SLOT_OFFHAND` for the off hand. Every other click goes to `super.clicked`, so whatever `BlockSampleMenu` does with its sample slot is unaffected. I considered adding more checks to the anonymous slots, but that cannot help, because the swap never asks the inventory-side slot anything. Tightening `mayPlace` on the sample slot would be wrong too, since it lives in the shared base class and would also block legitimate samples. Both client and server run `clicked`, so the client's prediction agrees with the server and nothing flickers.

Some edge cases need checking. With a main-hand target, button 40 over the locked slot is already refused by `mayPickup`, and over any other slot it only moves the off-hand item, so it is allowed. With an off-hand target, number keys 0–8 never touch the off hand, so they stay allowed. No other click type is filtered. The class comment says the hotbar slot is locked; I will extend it to mention that key swaps are covered too, so it matches the new behaviour. The new code needs the `ClickType` import. `Inventory` is already imported.

A test should open the menu from the main hand with slot 2 selected, issue SWAP on slot 0 (the sample slot) with button 2, and assert that the sample slot stays empty and `getTargetStack()` is unchanged. A second case opens the menu from the off hand, issues SWAP on a hotbar slot with button 40, and asserts that the off-hand item has not moved. A third case sends SWAP with some other hotbar button over the sample slot and checks that the swap still happens.

@@ -6,13 +6,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Menu that copies a block's look onto the held item (mimicry eaves, custom-sash glass wall or
  * copy-material block): one slot for the sample block. The item being configured stays in the
- * hand that opened the menu; its hotbar slot is locked while the menu is open.
+ * hand that opened the menu; its hotbar slot is locked while the menu is open, and number-key or
+ * off-hand swaps that would move it are refused.
  */
 public class MimicryEavesMenu extends BlockSampleMenu {
     private final Inventory inventory;
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Refuses number-key and off-hand swaps that would move the item being configured: such clicks
+     * take the hotbar or off-hand stack straight from the inventory, so the locked slot's checks
+     * never see them.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (clickType == ClickType.SWAP && isTargetSwapButton(button)) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    private boolean isTargetSwapButton(int button) {
+        return targetSlot >= 0 ? button == targetSlot : button == Inventory.SLOT_OFFHAND;
+    }
+
+    /**
      * The live stack being configured: the packet writes the copied block into it in place.
      */
     public ItemStack getTargetStack() {
